Pull-to-refresh on the file list does not refresh anything. A pull shows the spinner for a second and stops it, and the list stays as it was, even though RefreshCallback declares refreshData. It also cannot recover paging. Once load-more has hit the end of the list, nothing ever re-enables it, so new files on the device never show up without rebuilding the view. A pull should fetch a fresh list through the callback and replace the shown items. It should re-enable load-more and stop the spinner when done. A page that is still loading from the old list must not be appended to the new one.

Today the swipe layout's OnRefreshListener only posts a delayed runnable that turns the spinner off after 1000 ms. Nothing in that path touches deviceFileList or the adapter, and RefreshCallback.refreshData is declared but never called. Refresh modes 1 and 3 enable the gesture, but all it produces is an animation. A host that wants a real refresh has to call renderList itself from outside, and it has no hook that tells it a pull happened.

The second half of the problem is in loadMoreFile. When getModeData returns null or an empty list, the posted runnable sets load state 3 and isMore to false. After that, the guard at the top returns early on state 3, and the else branch also sets state 3. Nothing in the view ever sets isMore back to true or moves the adapter out of state 3. Pulling to refresh is exactly the moment paging should start over, so the refresh has to reset both.

Take a list where paging has reached the end. Load-more got an empty page, so isMore is false and the adapter is in state 3. With the present lines, a pull shows the spinner, stops it after 1000 ms, and leaves those items, isMore false and state 3 untouched. Scrolling to the bottom still does nothing. With the new lines, say refreshData returns 25 items. The list is cleared and refilled with those 25, isMore becomes true, the adapter goes to state 2 and is notified, and the spinner stops. The next scroll to the end then fetches a page again.

I mirror the shape loadMoreFile already uses: the callback runs on a new worker thread, and the result is applied inside deviceFileListView.post. getModeData is documented as running off the UI thread, and refreshData will usually be the same kind of blocking device query, so the same threading contract is the least surprising for implementers. All changes to deviceFileList stay on the UI thread, and the list is cleared and added to in place. It is the same object the adapter holds, so reassigning it is not an option.

I put the work in a public method, refreshList, that onRefresh calls. A host can then trigger the same refresh in code, for example after it knows files changed. The method is safe to call when no spinner is showing, because it ends with refreshComplete, which only acts if a refresh is active. It captures refreshListener into a local before starting the thread, so a listener swapped mid-flight does not cause the callback to be read twice.

If no RefreshCallback is set, I keep the present behaviour: the spinner is stopped after 1000 ms through refreshComplete. That avoids a spinner that never ends for hosts that enable mode 1 or 3 without supplying a callback. No data changes in that case.

The results are handled as follows. A null refreshData result keeps the current items, since it reads most naturally as a failed fetch, and the spinner still stops. An empty list is a legitimate answer, "the folder is empty", so it clears the list. That split differs from getModeData, where null and empty both mean the end. I am writing the difference into the RefreshCallback comment so implementers know which to return. Only a non-null result touches isMore and the load state. A failed refresh therefore does not pretend paging can resume when nothing was reloaded.

For the load state after a successful refresh I use 2, the same value a successful load-more page leaves behind. From the guard in loadMoreFile, state 2 is neither "loading" nor "no more". It is probably what the adapter treats as an idle footer, and that still has to be checked against the adapter's footer rendering.

Refresh and load-more can overlap, which is the interesting edge. While a refresh is running, a new load-more would fetch a page that belongs to the old list. So loadMoreFile now returns early while isRefreshing is set, before it moves the adapter to state 1, which keeps the state consistent. The reverse case is a load-more already in flight when the refresh finishes. Its page would be appended to the freshly replaced list. I handle that with an int generation counter. loadMoreFile captures dataGeneration before starting its thread, a successful refresh increments it, and the posted runnable drops the page if the values differ. When the page is dropped it must not set any load state, because the refresh has already moved the adapter to state 2. The dropped fetch is then forgotten cleanly rather than leaving state 1 stuck.

To show that case with values: a load-more starts while dataGeneration is 0. Before its page arrives, a refresh returns 25 items and the counter becomes 1. Then the 10-item page arrives. With the present lines there is no guard, and the page would be appended, giving 35 items, ten of them stale. With the new lines the runnable sees 0 against 1 and returns, so the list stays at 25 in state 2.

I considered just cancelling the load-more thread instead, but the threads are anonymous and getModeData is an arbitrary blocking call that cannot be interrupted reliably. A counter compared on the UI thread is simpler and has no races, because both the increment and the comparison happen inside posted runnables. isRefreshing is also only written on the UI thread: set in refreshList and cleared in the posted runnable. A second call while one refresh is running simply returns. If that second call came from a pull, the spinner it shows is stopped when the running refresh applies its result.

Some things I leave as they are. Check states held by the adapter are not cleared by a refresh, matching how renderList replaces items today. refreshList before renderList fills the shared list and notifies an adapter that is not attached yet. renderList then replaces those items anyway. An exception thrown from refreshData kills the worker thread just as one from getModeData does today. I also update the comments that become wrong. The comment above the swipe listener no longer describes a spinner-only pull. The isMore comment now says that a successful refresh sets it true again. The loadMoreFile comment mentions the refresh guard.

A test should pin down several things. A pull with a callback returning N items leaves deviceFileList with exactly those N items, in order, and the spinner off. A null result leaves the previous items intact. An empty result clears them. After the end of paging was reached, a successful refresh lets the next load-more call getModeData again. A load-more page that arrives after a refresh completed is not appended, and the load state stays 2. A call to loadMoreFile during a running refresh must not call getModeData at all.

@@ -94,10 +94,20 @@
 
     /**
      * Becomes false once a load-more fetch returns no items, after which loadMoreFile only sets
-     * load state 3 without calling getModeData.
+     * load state 3 without calling getModeData; a successful refresh sets it true again.
      */
     private boolean isMore = true;
     private int gridSpanCount = 3;
+    /**
+     * True while a refresh fetch is running; load-more is skipped meanwhile. Only changed on the
+     * UI thread.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped each time a refresh replaces the list, so a load-more page fetched against the old
+     * list is dropped instead of being appended to the new one.
+     */
+    private int dataGeneration = 0;
 
     public FileListView(@NonNull Context context) {
         this(context, null);
@@ -165,20 +175,12 @@
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
         setRefreshMode(refresh_mode);
-        // A pull only shows the spinner and stops it after 1000 ms; no data is fetched here, and
-        // refreshComplete can end it sooner.
+        // A pull asks RefreshCallback.refreshData for a fresh list and replaces the current items
+        // with it; the spinner stops once the result has been applied.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
-
+                refreshList();
             }
         });
 
@@ -301,7 +303,8 @@
 
     /**
      * synchronized together with load state 1 stops a second fetch from starting while one is
-     * running, and state 3 stops fetching after the end was reached.
+     * running, and state 3 stops fetching after the end was reached. No fetch starts while a
+     * refresh is replacing the list.
      */
     public synchronized void loadMoreFile() {
         if (adapter == null) {
@@ -310,11 +313,16 @@
         if (adapter.getLoadState() == 1 || adapter.getLoadState() == 3) {//防止重复上拉刷新
             return;
         }
+        // A page fetched now would belong to the list the running refresh is about to replace.
+        if (isRefreshing) {
+            return;
+        }
 
 
         // State 1 is set before the worker thread starts so an immediate repeat call returns at
         // the guard above.
         adapter.setLoadState(1);
+        final int generation = dataGeneration;
         if (isMore) {
             // getModeData runs off the UI thread, so it may block; refreshListener must be set
             // before load-more can fire.
@@ -330,6 +338,12 @@
                             // A null or empty page marks the end: state 3 and isMore false; a
                             // non-empty page is appended, state 2 is set and any pull spinner is
                             // stopped.
+                            // A refresh replaced the list while this page was loading; the page
+                            // belongs to the old list and the refresh has already reset the load
+                            // state, so the page is dropped.
+                            if (generation != dataGeneration) {
+                                return;
+                            }
                             if(list == null || list.size() == 0){
                                 adapter.setLoadState(3);
                                 isMore = false;
@@ -351,6 +365,55 @@
         }
     }
 
+
+    /**
+     * Fetches a fresh list through RefreshCallback.refreshData on a worker thread and replaces the
+     * current items with it on the UI thread. A null result keeps the current items; an empty one
+     * clears them. A non-null result also resets the end-of-list state left by load-more, so
+     * paging can start again. The pull spinner is stopped either way. Without a RefreshCallback
+     * the spinner is only stopped after 1000 ms. A call while a refresh is running is ignored.
+     */
+    public void refreshList() {
+        if (isRefreshing) {
+            return;
+        }
+        final RefreshCallback callback = refreshListener;
+        if (callback == null) {
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            }, 1000);
+            return;
+        }
+
+        isRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItemInfo> list = callback.refreshData();
+                // Applied through post so the list and adapter are changed only on the UI thread.
+                deviceFileListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != null) {
+                            dataGeneration++;
+                            deviceFileList.clear();
+                            deviceFileList.addAll(list);
+                            isMore = true;
+                            if (adapter != null) {
+                                adapter.setLoadState(2);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        isRefreshing = false;
+                        refreshComplete();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Only stored; it takes effect the next time a grid layout manager is built in setLayoutType.
@@ -709,8 +772,9 @@
     }
 
     /**
-     * getModeData supplies the next page for load-more and is called on a worker thread; a null or
-     * empty return ends loading.
+     * refreshData supplies the whole list for pull-to-refresh and getModeData the next page for
+     * load-more; both are called on a worker thread. A null refreshData result keeps the current
+     * items, while a null or empty getModeData result ends loading.
      */
     public interface RefreshCallback {
         List<FileItemInfo> refreshData();
